The task list shows 新手 tasks, 会员 tasks and tasks without a badge all mixed together, and a screen has no way to show just some of them. If a screen passes in a shortened list instead, the positions it gets back on clicks no longer match its own full list, so the wrong task can open. Let a screen narrow the rows to the badges it chooses, return to the full list, and learn how many tasks each badge has. Clicks must always report the place in the full list. Screens that choose nothing must behave as they do now.

The adapter shows one row for every task it holds. getItemCount returns tasks.size(), and onBindViewHolder takes the adapter position and uses it straight away in tasks.get(position). Row number and place in the list are therefore the same number by construction, and nothing sits between them that could leave a task out.

The rows are not all of one kind, though. At the end of binding, a type of 1 gets the 新手 badge, a type of 2 gets the 会员 badge, and anything else hides btn_type. So the adapter already sorts tasks into three visible groups. It just never lets a screen ask for one of those groups, which is the gap I want to close.

The workaround open to a screen today is to build a shorter list and hand it to setTasks. That breaks the click contract. The interface comment says each callback receives the adapter position and that the caller maps it back to its own task list, so the number only makes sense if the screen indexes the very list it handed over. DailyTaskListFragment and MemberTaskListFragment each construct the adapter with their list and later pass a list of the same name to setTasks, so they rely on that match.

Take four tasks with types 2, 1, 0 and 1. Under the present lines getItemCount gives 4. If a screen passes only the two 新手 tasks, the second row is adapter position 1. Looked up in the screen's full list, position 1 is the first 新手 task, while the one the user tapped sits at 3. Nothing crashes; the wrong task is simply used, which makes this an unpleasant mistake to leave to each caller.

So the narrowing belongs inside the adapter, where the translation from row to list position can be done once. I keep tasks as the full list and hold beside it a list of the positions that are shown. For the same four tasks, asking for 新手 only gives the positions 1 and 3, so getItemCount returns 2. Binding row 1 resolves to position 3, and 3 is what the click has to report.

I considered keeping a second list of TaskList objects instead. It would make binding a plain lookup, but recovering the position on a click would then need a search through the full list, and that search depends on how the task class defines equality, which still has to be checked. Storing positions avoids the question and keeps the order of the full list for free.

The least invasive place for the translation is the top of onBindViewHolder. The parameter becomes row, and a final local called position takes the translated value. The comment above the jump button says each listener reports the position the holder was last bound at, so the listeners can go on capturing the same name and now get the place in the full list. The comment needs rewording to say that, and the interface comment needs the same correction, because an adapter position is no longer what comes back in every case.

Capturing at bind time stays sound when the choice changes. Changing which badges are shown leaves tasks alone, so a tap landing between the notification and the next layout still reports the right place for the row the user sees. Had the listeners carried row numbers and translated them at click time, that same tap could be resolved against the new choice and pick another task.

The badge rule should exist in only one place. If the filter had its own test for types 1 and 2 next to the if chain in the binding code, the two could drift apart, and a row might be filtered as one kind and drawn as another. I put the mapping into a small public enum, Badge, that also carries the caption, text colour and background of each badge. NONE covers every other type, since those are the rows that hide btn_type today. Binding then asks for the badge and draws it with the same texts and resources as before: 新手 with color_status_rejected on bg_round_light_red, 会员 with yellow on bg_round_light_yellow.

The visibility handling has to survive that rewrite. The present code sets VISIBLE first and GONE only in the last branch, because a recycled holder may carry GONE from an earlier task. I set the visibility in both branches instead, which gives the same result for every type and leaves nothing behind on a reused holder.

For the calls themselves I want a screen to name one or more badges, or to ask for everything again. An EnumSet holds that choice well, and requiring at least one badge in the signature rules out a choice that could never show a row. Naming all three badges amounts to showing everything. Since a chosen badge may still match no task, a count per badge over the full list lets a screen caption its filter buttons or skip one that would leave the list empty. That count ignores the current choice, otherwise the captions would change with every tap.

The default deserves care, because existing screens make no choice. While every badge is shown I keep the positions list null, so getItemCount still answers tasks.size() and each row is its own position. That matters because the adapter holds the caller's list by reference: a screen that adds to that list in place sees the same count as now. An identity list computed in advance would go stale in exactly that situation.

With a choice in force, a change made to the list in place is picked up only when setTasks runs again, or when the choice itself is set again. I accept this and say so in the method's comment, since setTasks is already the way to announce new data. setTasks also keeps the choice and works out the positions afresh before it notifies, so a refresh from the server does not quietly throw a filtered screen back to the full list. The whole-list notification stays, because a new choice can replace every row.

A test should pin the mapping first: with types 2, 1, 0 and 1 and only 新手 shown, two rows, and a click on the second reporting 3. Asking for NONE should give one row reporting 2, and the count for 新手 should be 2 whichever badges are shown. Returning to everything should give four rows whose clicks report 0 to 3. A further case should call setTasks under a choice and check that the new list is narrowed too, and one without any choice should add to the list in place and see getItemCount follow.

@@ -2,7 +2,8 @@
  * Binds task rows for the daily or member task lists. Each row shows the task's name, its content
  * with progress when a target count is set, its reward with a unit and an icon chosen by reward
  * type, a jump button and a type badge. Every visibility and text is set on each bind, because
- * holders are reused across tasks. Clicks go to the ItemActionListener as adapter positions.
+ * holders are reused across tasks. The rows can be narrowed to chosen badges; clicks go to the
+ * ItemActionListener as positions in the full task list either way.
  */
 package cn.eltenix.adapp.ui.taskAndGuide;
 
@@ -24,10 +25,12 @@
 import com.brimedor.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
- * Lists the daily or member tasks in the task-center row layout. Clicks are reported to the
- * listener by adapter position, so the caller indexes the same list.
+ * Lists the daily or member tasks in the task-center row layout, all of them or only those with
+ * chosen badges. Clicks are reported to the listener by position in the full list, so the caller
+ * indexes the list it passed in, whichever rows are shown.
  */
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
 
@@ -37,6 +40,15 @@
      */
     public ArrayList<TaskList> tasks;
     public ItemActionListener listener;
+    /**
+     * Badges whose tasks are shown; at first all of them.
+     */
+    private EnumSet<Badge> shownBadges = EnumSet.allOf(Badge.class);
+    /**
+     * Positions in tasks of the rows shown, in list order. Null while every badge is shown: each
+     * row is then its own position and the list is read directly.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public TaskListAdapter(Context context, ArrayList<TaskList> tasks, ItemActionListener listener) {
         this.context = context;
@@ -45,16 +57,63 @@
     }
 
     /**
-     * Replaces the reference and redraws every row; the list passed in is not copied.
+     * Replaces the reference and redraws every row; the list passed in is not copied. The choice
+     * of badges stays in force for the new list.
      */
     public void setTasks(ArrayList<TaskList> tasks) {
         this.tasks = tasks;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tasks with one of the given badges, in list order. While tasks are held back,
+     * changes made inside the list itself appear only after setTasks or a new choice.
+     */
+    public void showOnly(Badge first, Badge... others) {
+        shownBadges = EnumSet.of(first, others);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every task again.
+     */
+    public void showAll() {
+        shownBadges = EnumSet.allOf(Badge.class);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tasks with this badge in the full list, whether or not they are shown now.
+     */
+    public int countTasks(Badge badge) {
+        int count = 0;
+        for (TaskList task : tasks) {
+            if (Badge.of(task) == badge) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateShownPositions() {
+        if (shownBadges.size() == Badge.values().length) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (shownBadges.contains(Badge.of(tasks.get(i)))) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return shownPositions == null ? tasks.size() : shownPositions.size();
     }
 
     @NonNull
@@ -65,7 +124,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // The position is the task's place in the full list, which differs from the row while
+        // tasks are held back.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
         TaskList task = tasks.get(position);
         holder.tv_name.setText(task.getName());
         // Example: content "观看视频" with currentNum 2 and num 5 shows "观看视频(2/5)"; with num 0 it
@@ -101,7 +163,7 @@
         // The button's caption is the task's gotoUrl value.
         holder.btn_Jump.setText(task.getGotoUrl());
         // The click listeners are set on every bind because holders are recycled, and each one
-        // reports the position this holder was last bound at.
+        // reports the full-list position of the task this holder was last bound to.
         holder.btn_Jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,21 +196,16 @@
             }
         });
 
-        // Made visible again first, because a recycled holder may carry GONE from an earlier task
-        // with no badge.
-        holder.btn_type.setVisibility(View.VISIBLE);
-        // Type 1 gets the red 新手 badge and type 2 the yellow 会员 badge; any other type hides the
-        // badge.
-        if (task.getType() == 1) {
-            holder.btn_type.setText("新手");
-            holder.btn_type.setTextColor(context.getResources().getColor(R.color.color_status_rejected));
-            holder.btn_type.setBackgroundResource(R.drawable.bg_round_light_red);
-        } else if (task.getType() == 2) {
-            holder.btn_type.setText("会员");
-            holder.btn_type.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.btn_type.setBackgroundResource(R.drawable.bg_round_light_yellow);
-        } else {
+        // The visibility is set in both branches, because a recycled holder may carry either one
+        // from an earlier task.
+        Badge badge = Badge.of(task);
+        if (badge == Badge.NONE) {
             holder.btn_type.setVisibility(View.GONE);
+        } else {
+            holder.btn_type.setVisibility(View.VISIBLE);
+            holder.btn_type.setText(badge.text);
+            holder.btn_type.setTextColor(context.getResources().getColor(badge.textColor));
+            holder.btn_type.setBackgroundResource(badge.background);
         }
     }
 
@@ -179,8 +236,37 @@
     }
 
     /**
-     * Each callback receives the adapter position, which the caller maps back to its own task
-     * list.
+     * The badge of a task, used both to draw the row and to choose the rows shown. Type 1 is the
+     * red 新手 badge and type 2 the yellow 会员 badge; any other type has none.
+     */
+    public enum Badge {
+        NEWCOMER("新手", R.color.color_status_rejected, R.drawable.bg_round_light_red),
+        MEMBER("会员", R.color.yellow, R.drawable.bg_round_light_yellow),
+        NONE("", 0, 0);
+
+        private final String text;
+        private final int textColor;
+        private final int background;
+
+        Badge(String text, int textColor, int background) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        static Badge of(TaskList task) {
+            if (task.getType() == 1) {
+                return NEWCOMER;
+            } else if (task.getType() == 2) {
+                return MEMBER;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Each callback receives the task's position in the full list, which the caller maps back to
+     * its own task list. It is not the row number while tasks are held back.
      */
     public interface ItemActionListener {
         void onHowToFinishClick(int position);
